When a data row has no value for a selected parameter, the history chart draws that row at y = 0. On the time axis the segment is drawn in the hide colour, but the line still drops to zero and back. On the index axis it is a real-looking zero in the normal colour. Either way the gaps pull the y axis down. Flutter should be able to send an optional "null_fill" argument set to "previous" so that missing rows repeat the series' last value instead. Callers that never send it must see no change.

Today onMethodCall turns each row of ChartConfig.CHART_VALUE into one entry per series. When the value under the selected code reads back as the string "null", the row still gets an entry so that the entry list and, on the time axis, the colour list stay aligned by index. That entry is always built at y = 0. In the type 1 branch it is one object, `element = new Entry(timeByIndex, 0)`, shared by both series, and its colour is the hide colour. In the type 2 branch it is `new Entry(i, 0)`. That branch builds no per-point colours, so the zero point is drawn in the series' normal colour.

The zero placeholder causes two problems. First, the line plunges to 0 and comes back. On the time axis that plunge is at least in the hide colour. On the index axis it looks exactly like a measured zero. Second, according to the comment above the LINE_A_POSITIVE_K reads, the y axis is sized by multiplying the data's largest and smallest y values by those factors. A series that sits well above zero but has one missing row therefore probably gets its lower axis bound dragged towards 0, which squashes the real curve. Both problems come from the same hard-coded 0, so one option that changes the placeholder value fixes both.

I want the fill rule to be chosen per call from the Dart side, not fixed in the plugin. Some screens may want the zero, for example where a missing reading really means nothing happened. So the behaviour becomes an optional argument. I read it with `argument.optString(NULL_FILL, NULL_FILL_ZERO)`, not `getString`, because every existing `getString`/`getDouble`/`getInt` here throws JSONException on a missing key. Reading the new key that way would break every current caller. With optString, a missing key falls back to "zero" and the old behaviour. Only the exact text "previous" turns carrying on. Any other value, including a JSON null, which Android's org.json probably renders as the text "null", also falls back to zero. I prefer that to answering with an error: the option only affects how points look, and the rest of the call is still valid.

The key and its two values have no home in StringConstant that I can add to from this change, so I keep them as private constants in this class, next to the fields. The Dart side has to use the literal names "null_fill", "previous" and "zero". That is why the task names them, and why the class comment now mentions the argument. The flag is a local `carryForward` computed right after CHART_AXIS_TYPE is read. It is not stored in ChartConfig. A later call with a type other than "1" redraws the stored CHART_VALUE, and it should follow whatever that call sends, not a mode left over from an earlier call.

The new rule lives in one private helper, `placeholderEntry(x, series, carryForward)`. When carrying is on and the series already has points, it returns a new Entry at x with the y of the last entry in that series. Otherwise it returns a new Entry at x with y = 0, exactly as before. Looking at the last entry already in the list, instead of tracking a separate "last real value" variable, gives chaining for free. A run of several null rows keeps repeating the same value, because each carried placeholder becomes the "previous" for the next one. It also keeps the two branches identical: both just pass their own list.

One side effect is that the two series no longer share a single placeholder object. In type 1 the same `element` was added to both paramsAValues and paramsBValues. With carrying, A and B need different y values, so they cannot share it. In zero mode the helper still hands each series its own `new Entry(x, 0)`. Nothing in this method depends on the two lists holding the same object. The chart only reads x and y from them, so separate but equal entries should draw identically. The `element` locals disappear from both loops, and the comments that described the y = 0 placeholder are rewritten so they do not claim it is always zero.

Colours do not change. In type 1, a null row still adds DEFAULT_HIDE_LINE_COLOR. Only its y value moves, so the hidden segment now runs flat at the previous level instead of dipping. Rows with values still use controlHourlyChart to decide between hide and normal colour, exactly as before. In type 2 the branch still appends one colour per series after the loop, so the whole line is one colour. A carried point there shows as a flat stretch in the normal colour. That is the honest best I can do without inventing per-point colours for that branch, which would be a separate change.

An example on the time axis: say selected code A reads 5, null, null, 7 over four rows. Today the A series gets y values 5, 0, 0, 7. Its colours are normal or hide by the hourly gap for the first row, normal for the last row, whose gap is always 0, and hide for rows two and three. With "null_fill" set to "previous", the y values become 5, 5, 5, 7 with the same four colours. Without the argument, or with "zero", they stay 5, 0, 0, 7.

An example on the index axis: say code B reads null, 4, null over three rows. Today the B series is (0, 0), (1, 4), (2, 0). With "previous" it is (0, 0), (1, 4), (2, 4). The first row stays at 0 because there is nothing before it to repeat.

That leading case is the edge I have to accept. If a series starts with null rows, the option cannot carry anything, so those rows stay at 0 in both modes. Any nulls that follow them carry that 0 forward until the first real value arrives. Backfilling with the first real value would need a second pass over the list. It would also blur the meaning of "previous", so I leave it out and say so in the helper's comment. An empty CHART_VALUE still yields empty lists, as before. An axis type other than 1 or 2 still leaves both series and both colour lists empty, because neither loop runs.

Nothing else in the call changes. The same keys are still required, the same JSONException reply is sent for missing ones, and non-null text still goes through Float.parseFloat with its uncaught NumberFormatException. The success reply is still the method name. The view call keeps its signature, so the chart receives lists of the same length and order as today.

Tests should pin down several things. A call without "null_fill" must produce the same y values and colours as now, in both branches. "previous" must repeat the last y through a run of nulls and must not touch rows that have values. Leading nulls must stay at 0 under "previous". A value other than "previous" must behave like zero. On the time axis, the colour list must be unchanged by the option, and A and B must each carry their own previous value when only one of them is null in a row.

I also want a test where A is null and B has a value in the same row under "previous". The case where the old shared placeholder forced both lists onto one object is a row where both are null, but this one still shows the series are now independent.

@@ -5,7 +5,8 @@
  * reaches the chart through that factory's public view field, so Flutter must have created the
  * platform view before it sends data. Axis limits, offsets, interval, axis type and, for type "1",
  * the data rows and origin are written to static ChartConfig fields, which the view's formatters
- * also read while drawing.
+ * also read while drawing. Rows whose value is null are drawn at y = 0 unless the optional
+ * "null_fill" argument is "previous", in which case they repeat the series' last y value.
  */
 package com.pelvolix.mobo2.deman_mobo.chart;
 
@@ -39,6 +40,20 @@
      */
     private MethodChannel methodChannel;
     private MyFlutterViewFactoryHistoryChartView myFlutterViewFactoryHistoryChartView;
+
+    /**
+     * Optional argument key choosing how rows whose value is null are placed. It is read with a
+     * default, so Dart callers that never send it keep the zero placeholder.
+     */
+    private static final String NULL_FILL = "null_fill";
+    /**
+     * Default mode: a null row becomes a point at y = 0.
+     */
+    private static final String NULL_FILL_ZERO = "zero";
+    /**
+     * A null row repeats the y value of the series' previous point, so gaps do not drop to 0.
+     */
+    private static final String NULL_FILL_PREVIOUS = "previous";
 
     /**
      * The context is ignored; all setup happens in onAttachedToEngine.
@@ -115,6 +130,10 @@
                 // any other value leaves both series and colour lists empty.
                 ChartConfig.CHART_AXIS_TYPE = argument.getInt(StringConstant.CHART_AXIS_TYPE_CONS);
 
+                // Optional: any value other than "previous", or no value at all, keeps the zero
+                // placeholder for null rows. The mode is not stored, so each call chooses it again.
+                boolean carryForward = NULL_FILL_PREVIOUS.equals(argument.optString(NULL_FILL, NULL_FILL_ZERO));
+
                 // Only type "1" replaces the stored rows and origin; other types redraw the static
                 // CHART_VALUE kept from an earlier call, using the new codes and limits.
                 if (type.equals("1")) {
@@ -133,9 +152,9 @@
                         // When the x gap to the next row is at least 3600, e.g. x values 0 and
                         // 3600, the segment starting at this point is drawn in the hide colour.
                         boolean controlHourlyChart = (timeByIndex2 - timeByIndex) >= 3600;
-                        // Placeholder at y = 0 for rows whose value is null, so every row still
-                        // adds one entry and one colour and the lists stay aligned by index.
-                        Entry element = new Entry(timeByIndex, 0);
+                        // Rows whose value is null still add one placeholder entry and one hide
+                        // colour, so the lists stay aligned by index; placeholderEntry puts the
+                        // point at y = 0 or, when carrying forward, at the series' previous y.
 
                         // Android's org.json getString returns numbers as text and a JSON null as
                         // the string "null"; a row without the code key throws JSONException.
@@ -149,7 +168,7 @@
                             paramsAValues.add(new Entry(timeByIndex, Float.parseFloat(paramsAStringValue)));
                         } else {
                             chartAColor.add(ChartConfig.DEFAULT_HIDE_LINE_COLOR);
-                            paramsAValues.add(element);
+                            paramsAValues.add(placeholderEntry(timeByIndex, paramsAValues, carryForward));
                         }
 
                         if (!paramsBStringValue.equals("null")) {
@@ -157,30 +176,29 @@
                             paramsBValues.add(new Entry(timeByIndex, Float.parseFloat(paramsBStringValue)));
                         } else {
                             chartBColor.add(ChartConfig.DEFAULT_HIDE_LINE_COLOR);
-                            paramsBValues.add(element);
+                            paramsBValues.add(placeholderEntry(timeByIndex, paramsBValues, carryForward));
                         }
                     }
                 } else if (ChartConfig.CHART_AXIS_TYPE == 2) {
                     for (int i = 0; i < ChartConfig.CHART_VALUE.length(); i++) {
                         JSONObject jsonObject = ChartConfig.CHART_VALUE.getJSONObject(i);
 
-                        // Index-based x value; null rows here become y = 0 points drawn in the
-                        // series' normal colour, since no per-point colours are built in this
-                        // branch.
-                        Entry element = new Entry(i, 0);
+                        // Index-based x value; null rows here become placeholder points (y = 0,
+                        // or the previous y when carrying forward) drawn in the series' normal
+                        // colour, since no per-point colours are built in this branch.
                         String paramsAStringValue = jsonObject.getString(paramsACode); // 第一个参数
                         String paramsBStringValue = jsonObject.getString(paramsBCode); // 第二个参数
 
                         if (!paramsAStringValue.equals("null")) {
                             paramsAValues.add(new Entry(i, Float.parseFloat(paramsAStringValue)));
                         } else {
-                            paramsAValues.add(element);
+                            paramsAValues.add(placeholderEntry(i, paramsAValues, carryForward));
                         }
 
                         if (!paramsBStringValue.equals("null")) {
                             paramsBValues.add(new Entry(i, Float.parseFloat(paramsBStringValue)));
                         } else {
-                            paramsBValues.add(element);
+                            paramsBValues.add(placeholderEntry(i, paramsBValues, carryForward));
                         }
                     }
                     // A one-element colour list makes the whole line a single colour.
@@ -203,6 +221,24 @@
     }
 
     /**
+     * Builds the point for a row whose value is null. With carryForward the point repeats the y
+     * value of the last point already in the series, which may itself be a carried placeholder,
+     * so a run of null rows stays level. Otherwise, or when the series is still empty (leading
+     * null rows), the point sits at y = 0.
+     *
+     * @param x            x value of the row
+     * @param series       entries added so far for this series
+     * @param carryForward whether to repeat the previous y value
+     * @return a new entry, never shared between the two series
+     */
+    private Entry placeholderEntry(float x, ArrayList<Entry> series, boolean carryForward) {
+        if (carryForward && !series.isEmpty()) {
+            return new Entry(x, series.get(series.size() - 1).getY());
+        }
+        return new Entry(x, 0);
+    }
+
+    /**
      * 将json字符串中参数的&字符替换为/
      *
      * @param str 原字符串
